Submitting in the iot_showTagsDialog dialog always demands both a grade tag and a subject tag. A page that needs only one of them, or treats both as optional, can never get its choice back until the user picks a tag it has no use for. Let the page waive each requirement separately by sending requireGradeTag or requireSubjectTag as false. Pages that send neither must see no difference.

The submit listener reads choosedTags from the held dialog and, when the result is not null, runs two fixed checks. An empty grade shows "请选择年级标签", and otherwise an empty subject shows "请选择学科标签". Only when both are filled does the listener reach the branch that sends the reply. Nothing in params influences those checks, so a page that tags by subject alone is held to the same rule as one that needs both.

I will read two booleans from params next to shouldAutoClose, with optBoolean and a default of true, because the call already takes autoCloseDialog that way. Each boolean then guards its own isEmpty() check. One combined switch would be shorter, but it could not express "subject required, grade optional", which is the most obvious use. Dropping the checks and leaving validation to the page would take the prompts away from pages that count on them today. The order of the checks stays grade first, then subject, so a page that sends neither option gets the same prompts as now.

Take a choice with an empty grade and a filled subject. At present the user sees "请选择年级标签" and no reply goes out. With requireGradeTag set to false, the grade check is skipped, the subject check passes, and the reply is sent. If both are empty and only requireGradeTag is false, the present code shows the grade prompt, whereas the new code shows "请选择学科标签", which is the tag the page still wants.

If a page waives both requirements, a submit with neither tag chosen returns a choice whose grade and subject are empty. I think that is right, since the page has said it accepts this, but the comment should say so, because the page then has to handle empty values. A null choosedTagsBean is still ignored, whatever the options say. A value that optBoolean cannot read as a boolean falls back to true, so a malformed option keeps the stricter rule. The whole params object also goes through Gson into ModifyTagsDialogBean. Gson skips keys that have no matching field, so the two new keys are probably harmless there, though it is worth checking that the bean has no fields with those names. It also remains to be checked whether the dialog's own view marks grade or subject as mandatory, since this change affects only the submit check.

The header comment says that submit requires both tags, which would no longer hold in every case, so it has to mention the two options. A test should pin down the default first: with neither key sent, an empty grade and an empty subject each still block the reply with their own prompt. It should then cover each option set to false alone, including the case where the other tag is missing and must still be asked for, and finally both set to false with an empty choice, where the reply goes out.

@@ -3,8 +3,9 @@
  * ModifyDialogHolder.dialog, so a new call replaces the previous dialog. The submit and confirm
  * listeners read the holder when they run rather than holding their own reference. Tag additions
  * and deletions are posted to the key_call_js_event bus as they happen. Submit requires a grade
- * tag and a subject tag before returning the choice as a JSON string, and confirm closes the
- * dialog. A null params or a host that is not a FragmentActivity makes the call do nothing.
+ * tag and a subject tag before returning the choice as a JSON string, unless the page waives one
+ * or both by sending requireGradeTag or requireSubjectTag as false. Confirm closes the dialog.
+ * A null params or a host that is not a FragmentActivity makes the call do nothing.
  */
 package com.syronix.iot.zphybrid.action
 
@@ -50,6 +51,12 @@
         // keeps it open after the reply.
         val shouldAutoClose = params.optBoolean("autoCloseDialog", true)
 
+        // Both default to true, so without these flags a submit needs a grade tag and a subject
+        // tag. Sending false for one of them lets the user submit without that tag. With both
+        // false, the page has to accept a choice in which grade and subject are empty.
+        val requireGradeTag = params.optBoolean("requireGradeTag", true)
+        val requireSubjectTag = params.optBoolean("requireSubjectTag", true)
+
         // A null result from Gson is passed to setDialogBean unchanged.
         val dialogParamsEntity = Gson().fromJson(params.toString(), ModifyTagsDialogBean::class.java)
 
@@ -70,11 +77,12 @@
         ModifyDialogHolder.dialog?.submitListener = {
             val choosedTagsBean = ModifyDialogHolder.dialog?.choosedTags
             if (choosedTagsBean != null) {
-                // Grade is checked before subject, so with both empty only the grade prompt
-                // appears. The toasts ask the user to choose a grade tag or a subject tag.
-                if (choosedTagsBean.grade.isEmpty()) {
+                // Only the tags that the page requires are checked. Grade is checked before
+                // subject, so with both required and both empty only the grade prompt appears.
+                // The toasts ask the user to choose a grade tag or a subject tag.
+                if (requireGradeTag && choosedTagsBean.grade.isEmpty()) {
                     Toaster.showToast("请选择年级标签")
-                } else if (choosedTagsBean.subject.isEmpty()) {
+                } else if (requireSubjectTag && choosedTagsBean.subject.isEmpty()) {
                     Toaster.showToast("请选择学科标签")
                 } else {
                     // The reply is sent before any dismissal, and it is sent even when the host
